The distance row always shows "value/goal" (for example "3.5/5.0" plus the unit), which leaves the reader to work out how far along they are. Tapping the value should switch it to progress as a percentage of the goal, for example "69% of 5.0" plus the unit, and tapping again should switch back. Progress toward a goal is the main reason to set one. Rows without a value, or without a goal above zero, should ignore the tap and look the same as today. The default display must not change.

Today updateWidget casts mDevice to DevTrackerDistance, reads getValue and getGoalValue, and picks one of three texts for the TextSwitcher ts. A null value gives "N/A". A null goal gives the value with one decimal and the unit. Any other goal gives "value/goal" with one decimal on each side. After that it calls updateUIElements and then handleUnknownStatus. Nothing the row shows relates the value to the goal. That is the one comparison a goal exists to make.

I want a tap on the switcher to flip between the existing "value/goal" text and a progress text. The widget already owns a TextSwitcher with fade in and fade out animations set up in onFinishInflate. Swapping between two texts for the same reading is what that switcher animates well. The state is a single boolean, mShowPercent, kept next to ts. It starts false, so a freshly inflated row looks exactly as it does now.

To avoid building the strings in two places, I move the text choice out of updateWidget into a private buildValueText. updateWidget then calls ts.setText(buildValueText()), followed by the same updateUIElements and handleUnknownStatus calls in the same order. Its comment about "every branch" no longer fits once the branches live in the helper, so it now says the two calls run whatever text was chosen. The tap handler uses buildValueText too. A tap therefore only replaces the text and does not rerun the shared UI refresh or the unknown-status handling. Those belong to a data update, not to a display preference.

I keep the branch order of the current code and add one case. A null value still returns "N/A" first. A null goal still returns the value alone. When mShowPercent is set and the goal is above zero, the text is the value divided by the goal times 100 with no decimals, a percent sign, " of ", the goal with one decimal, and the unit. Every other case falls through to the "value/goal" string as it is built today. The unit is still fetched through dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue() inline in each string. I don't store it in a local, because I would have to guess its return type. Today it is only ever concatenated.

Goals of zero or below need care. The current code shows a zero goal as "3.5/0.0" plus the unit, and that stays. Dividing by zero would give "Infinity%" or "NaN%", so the percent branch requires goal > 0. In that case the plain text shows even if the mode flag is set. Progress above the goal is not clamped: 7.5 against 5 reads "150% of 5.0". Overshooting a goal is real information for a distance tracker.

Rounding uses "%.0f", the same formatter family as the "%.1f" already used. For value 3.456 and goal 5, the default mode gives "3.5/5.0" plus the unit, exactly as the present lines do. After one tap it gives "69% of 5.0" plus the unit, since 3.456 / 5 * 100 is 69.12. A second tap returns to "3.5/5.0". For value 2.0 with a null goal, both before and after the change, the text is "2.0" plus the unit and taps change nothing.

The tap goes through togglePercent. It returns early if mDevice is null, because the listener is installed in onFinishInflate and a tap could in principle arrive before a device has been bound. It also returns without flipping the flag when the value is null or the goal is null or not above zero. In those states both modes render the same text, so flipping would change only hidden state. Then a later update that brings a goal would suddenly show the percentage the user never saw themselves choose. When the tap is accepted, the flag flips and ts.setText runs, which plays the existing fade.

The listener is an anonymous View.OnClickListener set inside the existing `if (ts != null)` block in onFinishInflate. It is not a lambda, which matches the file's pre-lambda style. View is already imported, so no new import is needed. Setting a click listener makes the switcher clickable. A tap on the value area will probably be consumed there instead of reaching any click handling the row or its parent sets up. That is the intent for this part of the row, but it is worth checking in the list screen that opening the device still works from the name and the icon.

The mode persists across later updateWidget calls, because buildValueText reads the field on every call. That matters: a percentage that reverted on the next sensor update would be useless. It is not saved anywhere, so a newly inflated row starts in the default mode again. No stored format or setting is touched, and nothing another class calls changes name or signature. setupWidget, the changeIcons overloads, makeView and getDefaultIconIdx stay as they are.

The header comment at the top of the class describes what the row shows. It gains a sentence saying that tapping the switcher flips between "value/goal" and progress as a percentage of the goal. The ts javadoc still holds, because updateWidget still dereferences ts directly. The long comment inside the old updateWidget moves onto buildValueText as its javadoc, extended with the percent example, so the documented cases stay next to the code that implements them.

A test should pin down several cases. The default text for 3.456 and 5 stays "3.5/5.0" plus the unit. One toggle yields "69% of 5.0" plus the unit, and two toggles return to the original. A null value shows "N/A" and ignores taps. A null goal and a zero goal both ignore taps and keep today's text. A goal of 5 with value 7.5 in percent mode reads "150% of 5.0". Finally, an updateWidget call while in percent mode keeps the percentage and still invokes updateUIElements before handleUnknownStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows a distance tracker as a list row: the device name, an icon, and value and goal with one
  * decimal in a fading TextSwitcher. onFinishInflate fetches the switcher and sets this class as
- * its factory, so makeView creates the TextViews it swaps between. setupWidget writes the name,
+ * its factory, so makeView creates the TextViews it swaps between. Tapping the switcher flips
+ * between "value/goal" and progress as a percentage of the goal. setupWidget writes the name,
  * then calls updateWidget to fill the text and refresh shared UI state. All three changeIcons
  * overloads draw into the one device_icon view.
  */
@@ -32,6 +33,12 @@
 	 * view has to exist in the layout.
 	 */
 	TextSwitcher ts = null;
+
+	/**
+	 * True while the switcher shows progress as a percentage of the goal instead of "value/goal".
+	 * Flipped by tapping the switcher; a new row starts with the plain text.
+	 */
+	boolean mShowPercent = false;
 
 	public WidgetTrackerDistanceList(Context context) {
 		super(context);
@@ -89,6 +96,12 @@
 			Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 			ts.setInAnimation(in);
 			ts.setOutAnimation(out);
+			ts.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePercent();
+				}
+			});
 		}
 	}
 
@@ -105,21 +118,43 @@
 
 	@Override
 	public void updateWidget() {
+		ts.setText(buildValueText());
+		// Shared UI elements update before handleUnknownStatus, whatever text was chosen.
+		updateUIElements();
+		handleUnknownStatus();
+	}
+
+	/**
+	 * Null value gives N/A; a null goal shows the value alone; in percent mode a goal above zero
+	 * gives the progress, e.g. 3.456 and 5 become "69% of 5.0" plus the unit; any other goal, zero
+	 * included, gives "value/goal", e.g. "3.5/5.0" plus the unit, with rounding from %.1f.
+	 */
+	private String buildValueText() {
 		DevTrackerDistance dev = (DevTrackerDistance) mDevice;
 
 		Double val = dev.getValue();
 		Double goal = dev.getGoalValue();
-		// Null value gives N/A; a null goal shows the value alone; any other goal, zero included,
-		// gives "value/goal", e.g. 3.456 and 5 become "3.5/5.0" plus the unit, with rounding from
-		// %.1f.
 		if (val == null)
-			ts.setText("N/A");
-		else if (goal == null)
-			ts.setText(String.format("%.1f", val) + " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue());
-		else
-			ts.setText(String.format("%.1f", val) + "/" + String.format("%.1f", goal) + " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue());
-		// Shared UI elements update before handleUnknownStatus, and both run on every branch.
-		updateUIElements();
-		handleUnknownStatus();
+			return "N/A";
+		if (goal == null)
+			return String.format("%.1f", val) + " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue();
+		if (mShowPercent && goal > 0)
+			return String.format("%.0f%%", val / goal * 100) + " of " + String.format("%.1f", goal) + " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue();
+		return String.format("%.1f", val) + "/" + String.format("%.1f", goal) + " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue();
+	}
+
+	/**
+	 * Flips between "value/goal" and the percentage. Taps are ignored without a device, a value or
+	 * a goal above zero, since both texts would look the same then.
+	 */
+	private void togglePercent() {
+		if (mDevice == null)
+			return;
+		DevTrackerDistance dev = (DevTrackerDistance) mDevice;
+		Double goal = dev.getGoalValue();
+		if (dev.getValue() == null || goal == null || goal <= 0)
+			return;
+		mShowPercent = !mShowPercent;
+		ts.setText(buildValueText());
 	}
 }
